Adding members to a group from the address book is unreliable. If the picker returns its ids and names but no portrait array, the screen crashes while reading the result. If the picker returns the same person twice, that person is sent twice and shows up twice in the grid. If nothing new is left after filtering, an empty add request is still sent behind a loading dialog. Members the server accepts are shown without a group id and are never stored locally, so a reload from the database drops them. Adding should accept whatever the picker returns, send only real new members, and keep accepted members the same way fetched ones are kept.

The add flow has three stages. onActivityResult turns the picker's three parallel string arrays into StaffBean objects. addMembersToGroup filters out people who are already in the grid and posts the survivors to the handler. addMembers then builds the request, shows the loading dialog, sends the call for group type "0" or "1", and on code "200" appends the new members to mMemberInfoList. Each stage has a weakness, and together they make adding members fragile.

The first weakness is in reading the result. All three arrays go straight into Arrays.asList. When the intent lacks one of them, getStringArrayExtra returns null, and Arrays.asList on a null array throws a NullPointerException before the null checks on the next lines can run. Those checks compare the lists, not the arrays, and a list returned by Arrays.asList is never null, so they can never catch anything. The portrait array is not checked at all, and the loop indexes the name and portrait lists by the id list's size. Any shorter array therefore ends in an IndexOutOfBoundsException. The comment above the loop states this as a requirement, but nothing enforces it.

I plan to read the arrays as arrays and require only what the request really needs: ids and names, as the existing guard already intends. The loop will run to the shorter of those two lengths. The portrait will be taken only when that array exists and is long enough; otherwise it stays null. A null portrait is already handled downstream, because addMembers stores "no url" in its place. Take a pick with ids "u2", "u3", names "B", "C" and no portrait array. Today this crashes inside onActivityResult. With the new lines it yields two StaffBeans with null portraits, and the request goes out with "no url" recorded for both in the portrait map. The intermediate staffBeans copy and the size check can go away, because the list is built directly. It is non-empty whenever the shorter length is above zero, and I only enter the branch when that length is above zero.

I am not adding a resultCode check. The picker may well return its data with a result code other than RESULT_OK, and I would need to confirm that before gating on it. Today any non-null data is processed, and I keep that.

The second weakness is duplicates within a single pick. checkIfNotContainUser only compares against mMemberInfoList, which does not yet include the people queued in the same batch. If the picker returns "u2" twice, both copies pass addMembersToGroup and the second filter in addMembers. The request then carries u2 twice, and on success two grid tiles appear for u2, with mCurrentNum growing by two. idToUerlhashMap already contains every id queued so far in that loop, so also requiring the id to be absent from the map removes batch duplicates without a new collection or import. With the new condition, the same "u2", "u2" pick queues one bean, and mCurrentNum grows by one.

The third weakness is the empty request. addMembersToGroup drops only ids that are already members. An empty id passes there, because checkIfNotContainUser of an empty string finds nothing, and is then dropped in addMembers. The handler also runs on a later turn of the message loop. If getGroupDataByNet lands in between, the second filter can remove every pick. In both cases imGroupMemberDtoListBeans ends up empty, yet the dialog still appears and an add request with no members goes to the server. I will stop before the dialog in that case and show the same "组员已存在" toast that addMembersToGroup uses when its own filter empties the list. The user gets a consistent message whichever filter caught the duplicates, and no network call is made.

The fourth weakness is in the success handlers. Both branches build ImGroupMemberDtoListBean entries with only id, name and portrait. They never set the group id and never save the entries. getGroupDataByNet, by contrast, sets the group id on every member and passes each one to DBUtils.saveGroupMember. The local rows are what initData and reInitData read first, filtered by GroupId. So after a successful add, the next RongyunGroupMemberQuitEvent, or a return from delete mode, shows the grid without the new members until the server responds. If that fetch fails, they stay missing. Other places that read the member table for this group probably miss them as well.

I will give the new entries mGroupId, which is the exact value those queries filter on, and save each one through DBUtils.saveGroupMember, just as the network path does. The two success loops are identical except for one debug log line. Both need the same correction, so I am moving the shared work into one private helper that both branches call. It will take the accepted request beans and the portrait map, build and save the entries, append them, update mCurrentNum and refresh the adapter. A single helper keeps the two group types from drifting apart again. The debug log of the portrait stays inside the helper, so it now fires for both types. It is only a log line.

One consequence deserves mention. The "no url" placeholder now reaches the local database for members picked without a portrait. Before this change it lived only in memory, and the adapter already received it there, so the grid looks the same. The next server fetch that returns a group portrait overwrites those rows with the server's portrait. DBUtils.saveGroupMember probably replaces by key, since getGroupDataByNet calls it repeatedly for the same members on every refresh. That should be checked, but the network path already depends on it.

Nothing visible to callers changes. The entry point, starting this activity with a "groupId" extra, is untouched, and so are showContacts, refreshMemberList and addMembersToGroup. The request bodies stay the same except that duplicate and empty batches are no longer sent. The type "1" beans still carry the group id only because the existing branch sets it.

The import of java.util.Arrays is only used by the old result parsing, so it goes away along with that code. The comments that describe the changed behaviour need updating. The note above the result loop about array lengths becomes a description of what is tolerated. The addMembers header should mention that repeated ids are dropped. The success comment should say that the entries are now saved, not just appended.

A test should pin down several things. A result whose portrait array is missing or shorter than the ids produces staff beans with null portraits and no crash. A result whose name array is missing produces nothing. A pick repeating one id yields a request with a single bean for it. A batch that filters down to nothing triggers the toast without opening the dialog or making a call. After a "200" response, each appended entry carries mGroupId and has been passed to DBUtils.saveGroupMember, and mCurrentNum equals the new list size for both group types.

@@ -59,7 +59,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -250,7 +249,8 @@
 
     /**
      * Builds an add request from the picked staff and sends it according to group type. Ids that
-     * are empty or already in the grid are dropped. The three parallel lists share an index for
+     * are empty, already in the grid or repeated within the pick are dropped, and nothing is sent
+     * when no id is left. The three parallel lists share an index for
      * each person, so index i ties an id to its name and portrait.
      */
     private void addMembers(ArrayList<StaffBean> addBeanList) {
@@ -276,7 +276,9 @@
         HashMap<String, String> idToUerlhashMap = new HashMap<>();
         for (int i = 0; i < targetIds.size(); i++) {
             String targetId = targetIds.get(i);
-            if (checkIfNotContainUser(targetId)) {
+            // A repeated id within the same pick is queued only once; the map already holds every
+            // id queued so far.
+            if (checkIfNotContainUser(targetId) && !idToUerlhashMap.containsKey(targetId)) {
                 RongyunGroupMemberAddRequest.ImGroupMemberDtoListBean groupMemberDtoListBean = new RongyunGroupMemberAddRequest.ImGroupMemberDtoListBean();
                 groupMemberDtoListBean.setUserId(targetId);
                 idToUerlhashMap.put(targetId, headUrl.get(i));
@@ -288,6 +290,13 @@
                 }
                 imGroupMemberDtoListBeans.add(groupMemberDtoListBean);
             }
+        }
+
+        // Every pick was empty or already a member by now, so no request is sent and no dialog
+        // appears.
+        if (imGroupMemberDtoListBeans.isEmpty()) {
+            ToastUtils.showShort("组员已存在");
+            return;
         }
 
         // The loading dialog is shown before branching. Each branch dismisses it on error or
@@ -317,20 +326,11 @@
                         public void onResult(BaseResponse baseResponse) {
                             super.onResult(baseResponse);
                             mLoadingDialog.dismiss();
-                            // On code "200" the members are appended locally, with no fresh fetch.
-                            // mCurrentNum then grows, so the add and delete tiles shift one step
-                            // for each new member.
+                            // On code "200" the members are appended and saved locally, with no
+                            // fresh fetch. mCurrentNum then grows, so the add and delete tiles
+                            // shift one step for each new member.
                             if ("200".equals(baseResponse.getCode())) {
-                                for (RongyunGroupMemberAddRequest.ImGroupMemberDtoListBean bean : imGroupMemberDtoListBeans) {
-                                    ImGroupMemberDtoListBean imGroupMemberDtoListBean = new ImGroupMemberDtoListBean();
-                                    imGroupMemberDtoListBean.setUserId(bean.getUserId());
-                                    imGroupMemberDtoListBean.setUserName(bean.getUserName());
-                                    LogUtils.d("idToUerlhashMap", idToUerlhashMap.get(bean.getUserId()));
-                                    imGroupMemberDtoListBean.setUserPortrait(idToUerlhashMap.get(bean.getUserId()));
-                                    mMemberInfoList.add(imGroupMemberDtoListBean);
-                                }
-                                mCurrentNum = mMemberInfoList.size();
-                                mGridViewAdapter.refreshMemberList(mMemberInfoList, mIsCreator);
+                                appendAddedMembers(imGroupMemberDtoListBeans, idToUerlhashMap);
                             } else {
                                 ToastUtils.showShort(baseResponse.getMessage());
                             }
@@ -355,15 +355,7 @@
                             super.onResult(baseResponse);
                             mLoadingDialog.dismiss();
                             if ("200".equals(baseResponse.getCode())) {
-                                for (RongyunGroupMemberAddRequest.ImGroupMemberDtoListBean bean : imGroupMemberDtoListBeans) {
-                                    ImGroupMemberDtoListBean imGroupMemberDtoListBean = new ImGroupMemberDtoListBean();
-                                    imGroupMemberDtoListBean.setUserId(bean.getUserId());
-                                    imGroupMemberDtoListBean.setUserName(bean.getUserName());
-                                    imGroupMemberDtoListBean.setUserPortrait(idToUerlhashMap.get(bean.getUserId()));
-                                    mMemberInfoList.add(imGroupMemberDtoListBean);
-                                }
-                                mCurrentNum = mMemberInfoList.size();
-                                mGridViewAdapter.refreshMemberList(mMemberInfoList, mIsCreator);
+                                appendAddedMembers(imGroupMemberDtoListBeans, idToUerlhashMap);
                             } else {
                                 ToastUtils.showShort(baseResponse.getMessage());
                             }
@@ -373,6 +365,27 @@
             // Neither known type matched, so nothing is sent and only the dialog is closed.
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Turns the members the server just accepted into grid entries. Each entry gets the group id
+     * and the picked portrait and is saved the same way getGroupDataByNet saves server members, so
+     * a reload from the database before the next fetch still shows it.
+     */
+    private void appendAddedMembers(List<RongyunGroupMemberAddRequest.ImGroupMemberDtoListBean> addedBeans,
+                                    HashMap<String, String> idToUrlMap) {
+        for (RongyunGroupMemberAddRequest.ImGroupMemberDtoListBean bean : addedBeans) {
+            ImGroupMemberDtoListBean imGroupMemberDtoListBean = new ImGroupMemberDtoListBean();
+            imGroupMemberDtoListBean.setGroupId(mGroupId);
+            imGroupMemberDtoListBean.setUserId(bean.getUserId());
+            imGroupMemberDtoListBean.setUserName(bean.getUserName());
+            LogUtils.d("idToUerlhashMap", idToUrlMap.get(bean.getUserId()));
+            imGroupMemberDtoListBean.setUserPortrait(idToUrlMap.get(bean.getUserId()));
+            DBUtils.saveGroupMember(imGroupMemberDtoListBean);
+            mMemberInfoList.add(imGroupMemberDtoListBean);
+        }
+        mCurrentNum = mMemberInfoList.size();
+        mGridViewAdapter.refreshMemberList(mMemberInfoList, mIsCreator);
     }
 
     /**
@@ -409,22 +422,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (requestCode == ADD_FRIEND_REQUEST_CODE) {
-                List<String> targetIds = Arrays.asList(data.getStringArrayExtra("thirdIdArr"));
-                List<String> userName = Arrays.asList(data.getStringArrayExtra("nameArr"));
-                List<String> headUrl = Arrays.asList(data.getStringArrayExtra("headUrlArr"));
-                ArrayList<StaffBean> staffBeans = new ArrayList<>();
-                // The three arrays are read by the same index, so the name and portrait arrays
-                // must be at least as long as the id array.
-                if (null != targetIds && null != userName) {
-                    for (int i = 0; i < targetIds.size(); i++) {
-                        StaffBean staffBean = new StaffBean();
-                        staffBean.setUserId(targetIds.get(i));
-                        staffBean.setName(userName.get(i));
-                        staffBean.setPortraitUrl(headUrl.get(i));
-                        staffBeans.add(staffBean);
-                    }
-                    ArrayList<StaffBean> addBeanList = new ArrayList<StaffBean>(staffBeans);
-                    if (addBeanList.size() != 0) {
+                String[] targetIdArr = data.getStringArrayExtra("thirdIdArr");
+                String[] nameArr = data.getStringArrayExtra("nameArr");
+                String[] headUrlArr = data.getStringArrayExtra("headUrlArr");
+                // The three arrays are read by the same index. Ids and names are required, and only
+                // picks present in both are used. The portrait array may be missing or shorter;
+                // such picks get no portrait and addMembers stores "no url" for them.
+                if (null != targetIdArr && null != nameArr) {
+                    int count = Math.min(targetIdArr.length, nameArr.length);
+                    if (count > 0) {
+                        ArrayList<StaffBean> addBeanList = new ArrayList<StaffBean>();
+                        for (int i = 0; i < count; i++) {
+                            StaffBean staffBean = new StaffBean();
+                            staffBean.setUserId(targetIdArr[i]);
+                            staffBean.setName(nameArr[i]);
+                            staffBean.setPortraitUrl(headUrlArr != null && i < headUrlArr.length ? headUrlArr[i] : null);
+                            addBeanList.add(staffBean);
+                        }
                         addMembersToGroup(addBeanList);
                     }
                 }
